Opening the perk training dialog does needless work for any perk that casts a skill on a condition. The condition sentence is assembled twice and pushed into both the current and the next description, even when the perk is untrained or fully stacked and one of the two is hidden again straight away. This happens while the dialog is being built, so it delays its appearance. Build the sentence once and do text work only for the columns that will be displayed. What the player sees must stay the same at every stack count.

The dialog picks one of five conditions, in the order class, buff, debuff, chain, perk, and each branch repeats the same routine. It makes descText visible, assembles a sentence and sets it, makes nextDescText visible, assembles the identical sentence again and sets that. Then it compares the stack count with the maximum and hides nextDescText if they match. Only after all this does it call setEffect for the skill sheet.

There are two separate kinds of waste here. The first is the duplicate sentence: both columns always receive the same words, yet the concatenation and the getters behind it run twice. In the class branch that includes two calls to DescriptionText.getClassDescription with the same target class. The second is filling a text view that is not going to be seen, which costs more than the string, because setText on an Android TextView can rebuild its text layout and request a layout pass, and flipping visibility to VISIBLE and back to GONE requests more.

The unseen column is not a rare case. A perk at its maximum has no next stack, so nextDescText is shown, filled and hidden within a few lines. A perk with no stacks has no current state, so descText is shown and filled, and the block after the conditions hides it again. Only a partly trained perk needs both. StatsFragment constructs a new PerkTrainDialog and then sets the pulsing flag and the listener before calling show, so all of this runs ahead of the dialog appearing, and it runs again for each dialog that is built.

Take a debuff condition with a threshold of 30 on a perk at 5 of 5 stacks. Today the sentence "Casts the following skill if your health is below 30% at the end of your turn." is built twice, both views are made visible and filled, and then nextDescText goes to GONE. With the new lines the sentence is built once and only descText is filled and shown. The player sees the same single sentence either way.

The same perk at 0 of 5 is the mirror image. The present lines fill both views and the later zero-stack block hides descText; the new lines touch only nextDescText. At 2 of 5 both views are still filled and shown with the same text as now, and the saving is limited to the second concatenation and its getter calls.

The natural fix is one private method that takes the finished sentence and decides per column. The current text is written when the stack count is not 0, and the next text when the count differs from the maximum. Those are exactly the conditions under which each view survives today, so the visible result does not move. The sentence is a plain argument, which means every branch builds it once by construction. I read getStacks into a local int because both tests use it.

I could instead keep the five branches and put the string in a local variable in each. That removes the duplicate concatenation but leaves the hidden column being filled, unless the two stack checks are also copied into every branch. Five copies of that logic are harder to keep right than one method. Merging the conditions themselves is not attractive either: the wording and the source of the skill differ in each, and their order decides which one wins, so the chain of branches stays as it is.

This relies on both descriptions being hidden before the conditions run, and I want the new method's comment to say so, because it never hides anything itself. With that in place, hiding descText in the zero-stack block has nothing left to undo, so that call can go and its comment has to describe only the stripe container. The comment above the conditions also needs correcting, since it claims that each branch fills both texts.

One consequence is that a skipped view no longer carries the sentence while hidden. That matters only if later code reveals a description without writing its own text. The refill and upgrade descriptions probably always set their text when they show a view, but that is worth checking before relying on it. A perk whose maximum is 0 is an odd case, yet it works out the same: today both views end up hidden by these lines, and under the new checks neither is shown.

A test should pin the visible outcome for each condition type at 0, a middle count and the maximum: which of the two descriptions is visible, and the exact sentence in it. It should also confirm that the skill sheet is still given the condition's skill in all three states, since that part does not depend on the stack count. To guard the saving itself, checking that the hidden description has had no condition sentence written to it is enough; timing would be too noisy to assert.

@@ -122,64 +122,31 @@
 		cancelButton = (DuelsButton) findViewById(R.id.cancel_btn);
 		cancelButton.setOnClickListener(this);
 		// Only the first non-null condition is used, checked in the order class, buff, debuff,
-		// chain, perk. Each one fills both description texts with the same sentence and shows its
-		// skill scaled to the player's level. If none is set, the skill sheet is hidden.
+		// chain, perk. Each one builds its sentence once for the columns that are displayed and
+		// shows its skill scaled to the player's level. If none is set, the skill sheet is hidden.
 		if (perk.getClassCondition() != null) {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("Casts the following skill right after you casted any " + DescriptionText
+			showConditionText("Casts the following skill right after you casted any " + DescriptionText
 					.getClassDescription(perk.getClassCondition().getTargetClass()) + ".");
-			nextDescText.setVisibility(View.VISIBLE);
-			nextDescText.setText("Casts the following skill right after you casted any " + DescriptionText
-					.getClassDescription(perk.getClassCondition().getTargetClass()) + ".");
-			// At max stacks there is no next stack to describe.
-			if (perk.getStacks() == perk.getMaxStacks()) {
-				nextDescText.setVisibility(View.GONE);
-			}
 			setEffect(perk.getClassCondition().getSkill(), player);
 		} else if (perk.getBuffCondition() != null) {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("Casts the following skill in every turn of yours if you are effected by " + perk.getBuffCondition().getBuff().getName() + ".");
-			nextDescText.setVisibility(View.VISIBLE);
-			nextDescText.setText("Casts the following skill in every turn of yours if you are effected by " + perk.getBuffCondition().getBuff().getName() + ".");
-			if (perk.getStacks() == perk.getMaxStacks()) {
-				nextDescText.setVisibility(View.GONE);
-			}
+			showConditionText("Casts the following skill in every turn of yours if you are effected by " + perk.getBuffCondition().getBuff().getName() + ".");
 			setEffect(perk.getBuffCondition().getSkill(), player);
 		} else if (perk.getDebuffCondition() != null) {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("Casts the following skill if your health is below " + perk.getDebuffCondition().getThreshold() + "% at the end of your turn.");
-			nextDescText.setVisibility(View.VISIBLE);
-			nextDescText.setText("Casts the following skill if your health is below " + perk.getDebuffCondition().getThreshold() + "% at the end of your turn.");
-			if (perk.getStacks() == perk.getMaxStacks()) {
-				nextDescText.setVisibility(View.GONE);
-			}
+			showConditionText("Casts the following skill if your health is below " + perk.getDebuffCondition().getThreshold() + "% at the end of your turn.");
 			setEffect(perk.getDebuffCondition().getSkill(), player);
 		} else if (perk.getChainCondition() != null) {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("Casts the following skill if your " + GameConfig.DEFAULT_CONFIG.getStatName() + " is below " + (perk.getChainCondition().getThreshold()) + "% at the end of your turn.");
-			nextDescText.setVisibility(View.VISIBLE);
-			nextDescText.setText("Casts the following skill if your " + GameConfig.DEFAULT_CONFIG.getStatName() + " is below " + (perk.getChainCondition().getThreshold()) + "% at the end of your turn.");
-			if (perk.getStacks() == perk.getMaxStacks()) {
-				nextDescText.setVisibility(View.GONE);
-			}
+			showConditionText("Casts the following skill if your " + GameConfig.DEFAULT_CONFIG.getStatName() + " is below " + (perk.getChainCondition().getThreshold()) + "% at the end of your turn.");
 			setEffect(perk.getChainCondition().getSkill(), player);
 		} else if (perk.getPerkCondition() != null) {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("Casts the following skill in the very first turn of yours in every combat.");
-			nextDescText.setVisibility(View.VISIBLE);
-			nextDescText.setText("Casts the following skill in the very first turn of yours in every combat.");
-			if (perk.getStacks() == perk.getMaxStacks()) {
-				nextDescText.setVisibility(View.GONE);
-			}
+			showConditionText("Casts the following skill in the very first turn of yours in every combat.");
 			setEffect(perk.getPerkCondition().getSkill(), player);
 		} else {
 			skillSheet.setVisibility(View.GONE);
 		}
 
-		// With no stacks trained yet there is no current state, so the current description and its
-		// stripe container are hidden.
+		// With no stacks trained yet there is no current state, so the stripe container of the
+		// current description is hidden. The description itself has not been shown at this point.
 		if (perk.getStacks() == 0) {
-			descText.setVisibility(View.GONE);
 			findViewById(R.id.stripes_cont).setVisibility(View.GONE);
 		}
 
@@ -406,6 +373,24 @@
 		setSkill(effect, player);
 	}
 
+	/**
+	 * Writes the condition sentence only into the columns that are displayed: the current one
+	 * needs at least one trained stack, and the next one needs a stack left to train. Both texts
+	 * start hidden, so a skipped column stays hidden without any text or layout work.
+	 */
+	private void showConditionText(String text) {
+		int stacks = perk.getStacks();
+		if (stacks != 0) {
+			descText.setText(text);
+			descText.setVisibility(View.VISIBLE);
+		}
+		// At max stacks there is no next stack to describe.
+		if (stacks != perk.getMaxStacks()) {
+			nextDescText.setText(text);
+			nextDescText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void setTrainListener(TrainListener trainListener) {
 		this.trainListener = trainListener;
 	}
